The connect start, connect end and connect failed callbacks of OkHttpEventListener each carry their own copy of the checks that flag a call as made during a phone call or while the app is in the background. The copies can drift apart, which would make the flags depend on the event. Keep that rule in one place, with the recorded metrics unchanged.

connectEnd, connectFailed and connectStart each stamp their own timestamp and then run the same two conditions. If SystemUtils.isTelephonyCalling returns true, phoneCall becomes true on the metrics entity, and if AppUtils.isAppForeground returns false, bgRun becomes true. The conditions are identical in all three callbacks, but the comment explaining why the flags are only ever set to true stands in connectEnd alone. Someone changing connectFailed or connectStart does not see that rule, and a fix made in one callback can easily miss the other two.

I want one private method that holds both conditions and the explanation, called from the three callbacks at the point where the conditions run today. The order within each callback then stays the same: the timestamp is taken first, the device state is checked next, and internalLog runs last. That order is worth keeping, because the timestamp should not include the time spent asking the system about telephony or foreground state. The method needs no parameters, since it works on the listener's own httpMetricsReport, and being private it adds nothing to the class's surface. WKHttpClient passes OkHttpEventListener.FACTORY to eventListenerFactory, and that is unaffected.

A shorter form is tempting: assign phoneCall directly from isTelephonyCalling and bgRun from the negated isAppForeground. That would change the results, because a later connect event could reset a flag that an earlier one had set. Suppose connectStart runs while the app is in the background and connectEnd runs after the user has returned to it. Today bgRun becomes true at connectStart and connectEnd leaves it alone, so the call ends up with bgRun true. With direct assignment, connectEnd would write false. Keeping the two if statements gives true, as now. For the same reason I do not check the state only once per call, since it can change between connect events.

I also considered folding the timestamp into the shared method, for example by passing a setter. Each callback writes a different timestamp field, and connectStart calls updateRealExecuteTimestamp just before its own, so that would make the callbacks harder to read and save very little. For a simple case, take connectFailed during a phone call with the app in the foreground. Both now and afterwards, phoneCall becomes true and bgRun is not written, and the log line still follows.

A test would have to control the results of SystemUtils and AppUtils, which are called directly here, so it probably needs static mocking. It should pin down that each of the three callbacks can set either flag independently of the other, and that a flag set by one connect event survives a later one that finds no phone call and the app in the foreground. The second case matters most, because it is what a careless simplification of the shared method would break.

@@ -232,15 +232,21 @@
         }
         WKHttpClient.checkNetStatus()
         httpMetricsReport.okHttpMetricsEntity.connectEndTimestamp = SystemClock.elapsedRealtime()
-        // phoneCall and bgRun are only ever set to true in this class, so one matching connect
-        // event marks the whole call.
+        markPhoneCallAndBgRun()
+        internalLog("connectEnd")
+    }
+
+    /**
+     * Shared by the connect callbacks. phoneCall and bgRun are only ever set to true in this
+     * class, so one matching connect event marks the whole call.
+     */
+    private fun markPhoneCallAndBgRun() {
         if (SystemUtils.isTelephonyCalling(BaseApplication.getContext())) {
             httpMetricsReport.okHttpMetricsEntity.phoneCall = true
         }
         if (!AppUtils.isAppForeground()) {
             httpMetricsReport.okHttpMetricsEntity.bgRun = true
         }
-        internalLog("connectEnd")
     }
 
     override fun connectFailed(
@@ -258,12 +264,7 @@
         // connectFailed does not finish, so its timestamp can be followed by a later
         // connectStart/connectEnd on another route.
         httpMetricsReport.okHttpMetricsEntity.connectFailedTimestamp = SystemClock.elapsedRealtime()
-        if (SystemUtils.isTelephonyCalling(BaseApplication.getContext())) {
-            httpMetricsReport.okHttpMetricsEntity.phoneCall = true
-        }
-        if (!AppUtils.isAppForeground()) {
-            httpMetricsReport.okHttpMetricsEntity.bgRun = true
-        }
+        markPhoneCallAndBgRun()
         // Not terminal: the call may go on over another route; callFailed ends it if none is left.
         internalLog("connectFailed")
     }
@@ -278,12 +279,7 @@
         // decides what to keep from these repeated calls.
         httpMetricsReport.okHttpMetricsEntity.updateRealExecuteTimestamp()
         httpMetricsReport.okHttpMetricsEntity.connectStartTimestamp = SystemClock.elapsedRealtime()
-        if (SystemUtils.isTelephonyCalling(BaseApplication.getContext())) {
-            httpMetricsReport.okHttpMetricsEntity.phoneCall = true
-        }
-        if (!AppUtils.isAppForeground()) {
-            httpMetricsReport.okHttpMetricsEntity.bgRun = true
-        }
+        markPhoneCallAndBgRun()
         internalLog("connectStart")
     }
 
